The World Cup bracket screen asks for the bracket image once, in onActivityCreated. If that request fails, the user sees a toast and the thumbnail never loads. Tapping the thumbnail only says the large image cannot be shown, so the only way to try again is to leave and reopen the screen. A request that returns nothing at all fails without any message. The full-screen view also stays open and blank if the large image cannot be loaded.

Make failed loads recoverable in place. A tap on the thumbnail after a failure should request the bracket again. The failure message should say that tapping retries. A failed full-screen load should close the overlay and say so.

Today requestData runs exactly once per view, from onActivityCreated. Its callback stores the "map" string in mUrl and hands it to Glide for the thumbnail. mUrl is then the only thing the click handler uses to decide whether the large image can be opened. Three things can keep mUrl empty. A null task is skipped without a word. A non-zero code shows "对阵图加载失败". A response without a "data" object throws JSONException and shows the same toast. After any of them, a tap on mIvView hits the TextUtils.isEmpty(mUrl) branch, shows "查看大图失败" and returns. Nothing ever calls requestData again, so a short network hiccup leaves the screen without its bracket until the user backs out and comes in again.

The thumbnail is the obvious place to retry. It is the thing the user looks at, it already has a click listener, and when mUrl is empty its click does nothing useful. So an empty mUrl on tap should start a new request instead of just refusing. I prefer this to a separate retry control because I would have to add a view to the layout, and the tap target already exists. It also needs no automatic retry loop that could hammer the endpoint while the device is offline.

Retrying from a tap brings one risk: several taps in a row, or a tap while the first request is still in flight, would queue duplicate requests. Each of those callbacks would start its own Glide load into mIvView and could toast more than once. So I keep a boolean, mRequesting. requestData returns early when it is set and sets it before adding the request. The callback clears it first thing, before any branch, so every outcome frees the way for the next attempt. In the click handler, an empty mUrl with mRequesting set shows a "still loading" toast. An empty mUrl with no request running shows a "reloading" toast and calls requestData. Either way the handler still returns before the overlay becomes visible, so the old guarantee holds that the overlay never opens without a URL.

The first request from onActivityCreated goes through the same guard. On a fresh view mRequesting is false, so it always starts. If the view is torn down and rebuilt while a request is still running, the second onActivityCreated finds mRequesting set and does not start a duplicate. The pending callback assigns mUrl and loads into the mIvView field, and onViewCreated has already rebound that field to the new view. So the image still lands where it should.

The callback's name, onProgressUpdate, suggests it could fire more than once, but the code treats it as the single completion call. It reads the final code and parses the whole object. I keep that reading: clearing mRequesting there means one request, one completion. If the listener is ever called with partial progress, a tap in between could start a second request early. That is harmless because both requests would succeed into the same fields.

Next, the null task. The present comment says it is ignored silently. With retry available, that silence is the worst case: the user gets no sign anything went wrong and no hint that tapping helps. I fold it into the failure path. The callback now opens with one early return for task == null or task.getCode() != 0 that shows the failure message. The success branch then runs without the outer nesting. The JSONException branch shows the same message. So all three failure cases behave the same way, and I rewrite the comment to say so.

The message itself also changes. "对阵图加载失败" on its own does not tell anyone that the thumbnail is tappable. I put the message in one constant, LOAD_FAILED_TIP, with the text "对阵图加载失败，点击对阵图重试", and use it from both failure sites. Then the two toasts cannot drift apart. This is the one change to the failure toast text, and it is what the task asks for.

One case stays as it is: code 0 with a "data" object that has no "map" key. optString still yields an empty string, and Glide is still asked to load it. mUrl is empty, so a tap now retries instead of refusing. The server will most likely send the same answer and the retry will end the same way. That costs one request per tap and no crash. I would rather not treat it as a hard failure with its own message, because the existing comment deliberately groups it with "no response yet".

The second half of the task is the full-screen overlay. The click handler makes mFlLargeImage visible before the Glide bitmap load even starts. The SimpleTarget only overrides onResourceReady. When Glide fails, for a dead URL or a network drop, nothing hides the overlay. The user is left with a blank full-screen layer, and the else branch with "大图获取失败" never runs, because Glide does not call onResourceReady with null on failure. I add an onLoadFailed override that calls super, sets mFlLargeImage back to GONE and shows the same "大图获取失败" text. The user is back on the normal screen and can tap the thumbnail again to retry the large view. onLoadFailed takes a nullable Drawable, so I need the android.graphics.drawable.Drawable import. Nullable is already imported from androidx.

I do not touch the thumbnail's own Glide failure. There, error() already swaps in appicon_bg_img_default, and mUrl is set, so a tap opens the overlay. With the new override, a failing large load now closes itself cleanly, which covers that path too.

Two examples. Suppose the first request comes back with code 500. Today the user sees "对阵图加载失败", mUrl stays null, and every tap on the thumbnail shows "查看大图失败". After the change, the user sees "对阵图加载失败，点击对阵图重试", mRequesting is false again, and a tap shows "正在重新加载对阵图" and sends a fresh request. If that one returns code 0 with a map URL, mUrl is set, the thumbnail loads, and the next tap opens the rotated large image as before. Now suppose the user taps three times quickly after the first failure. The first tap sets mRequesting and sends one request. The next two see mRequesting set, show "对阵图加载中，请稍候" and send nothing.

For the overlay, take a map URL that loads as a thumbnail but fails on the full-size bitmap load. Today the overlay appears and stays empty until a tap on iv_large_image or the back key hides it. After the change, onLoadFailed hides it at once and shows "大图获取失败".

Tests should pin down a few things. A failed callback, whether null task, non-zero code or missing "data", leaves mRequesting false and shows LOAD_FAILED_TIP. A tap on the thumbnail with an empty mUrl and no request in flight issues exactly one new request through HttpUtil. A tap while a request is in flight issues none. A tap with a non-empty mUrl still opens the overlay without a request. A simulated Glide failure on the large load leaves mFlLargeImage GONE. The tab and pager wiring, the cursor maths and the back-key handling stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,15 @@
 public class MatchWorldCupAgainstFragment extends BaseFragment implements View.OnClickListener
 {
 
+	private static final String LOAD_FAILED_TIP = "对阵图加载失败，点击对阵图重试";
+
 	private String mUrl;
+
+	/**
+	 * True while a bracket request is in flight. A tap on the thumbnail only starts a new request
+	 * when this is false, so repeated taps never queue duplicate requests.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * The cast requires the host to be a SubActivity. Slide-to-exit is turned off for as long as
@@ -124,39 +133,45 @@
 
 	private void requestData()
 	{
+		// Only one request runs at a time. The first call comes from onActivityCreated, later
+		// ones from a tap on the thumbnail after a failed load.
+		if (mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
 		OnProtocolTaskListener callBack = new OnProtocolTaskListener()
 		{
 
 			@Override
 			public void onProgressUpdate(final BaseParser task)
 			{
-				if (task != null)
+				mRequesting = false;
+				// Only code 0 counts as success. A null task, other codes, and a response without
+				// a "data" object all show the same failure toast, which tells the user that a
+				// tap on the thumbnail tries again.
+				if (task == null || task.getCode() != 0)
 				{
-					// Only code 0 counts as success. Other codes, and a response without a "data"
-					// object, show the same failure toast. A null task is ignored silently.
-					if (task.getCode() == 0)
-					{
-						JSONObject obj = task.getObj();
-						try {
-							JSONObject dataObject = obj.getJSONObject("data");
-							// optString gives an empty string when the key is absent. onClick
-							// treats that the same as no response yet and refuses to open the
-							// large image.
-							mUrl = dataObject.optString("map");
-
-							Glide.with(mContext)
-									.load(mUrl)
-									.error(R.drawable.appicon_bg_img_default)
-									.placeholder(R.drawable.appicon_bg_img_default)
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.centerCrop()
-									.into(mIvView);
-						} catch (JSONException e) {
-							ToastUtil.showToast("对阵图加载失败");
-						}
-					} else {
-						ToastUtil.showToast("对阵图加载失败");
-					}
+					ToastUtil.showToast(LOAD_FAILED_TIP);
+					return;
+				}
+				JSONObject obj = task.getObj();
+				try {
+					JSONObject dataObject = obj.getJSONObject("data");
+					// optString gives an empty string when the key is absent. onClick
+					// treats that the same as no response yet and requests again instead
+					// of opening the large image.
+					mUrl = dataObject.optString("map");
+
+					Glide.with(mContext)
+							.load(mUrl)
+							.error(R.drawable.appicon_bg_img_default)
+							.placeholder(R.drawable.appicon_bg_img_default)
+							.diskCacheStrategy(DiskCacheStrategy.ALL)
+							.centerCrop()
+							.into(mIvView);
+				} catch (JSONException e) {
+					ToastUtil.showToast(LOAD_FAILED_TIP);
 				}
 			}
 		};
@@ -280,9 +295,15 @@
 				break;
 			case R.id.imageView:
 				// mUrl is still null until the request succeeds, and it is empty when the response
-				// lacked the key. Both cases stop before the overlay is shown.
+				// lacked the key. Both cases stop before the overlay is shown. If no request is
+				// running, the tap starts a new one so a failed load can be retried in place.
 				if(TextUtils.isEmpty(mUrl)){
-					ToastUtil.showToast("查看大图失败");
+					if(mRequesting){
+						ToastUtil.showToast("对阵图加载中，请稍候");
+					} else {
+						ToastUtil.showToast("正在重新加载对阵图");
+						requestData();
+					}
 					return;
 				}
 				mFlLargeImage.setVisibility(View.VISIBLE);
@@ -316,6 +337,15 @@
 									ToastUtil.showToast("大图获取失败");
 								}
 							}
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								super.onLoadFailed(errorDrawable);
+								// Close the overlay instead of leaving it open and blank. A
+								// later tap on the thumbnail tries the large image again.
+								mFlLargeImage.setVisibility(View.GONE);
+								ToastUtil.showToast("大图获取失败");
+							}
 						});
 				break;
 			default:
